When a timesheet delegate is exported, every requested field that has no value still comes out as an empty element. A reader of the XML then has to sift those out, and cannot easily be given a document holding only the values that are set. Let whoever creates the exporter ask for null fields to be left out entirely. This has to cover every field that can be written as an empty element today, including the project. Exporters created the way they are now must keep producing the same XML, and the list of offered fields must not change.

Today the exporter has one answer for a null value. The comment on writeFields says it outright: nullable fields that are null get an empty element. The project branch shows the pattern, where a field that is requested and for which tsd.isNull is true goes to writeNullElement. Nothing in the constructor lets a caller ask for anything else, since it takes a session and an export context and hands both to the superclass.

That behaviour is reasonable as a default, because an empty element tells the reader that the field was asked for and had nothing in it. It is a poor fit for a consumer that wants only the values that are set. A delegate with no project and no email address, for instance, carries two elements that say nothing. A consumer that treats an empty element as an instruction to clear a value would probably be worse off still.

The caller cannot work around this well through the requested names. That set says which fields are wanted, but whether a value is null is a property of each delegate. Leaving ProjectObjectId out of the request would lose it for the delegates that do have a project. The decision has to be made per object, which puts it inside writeFields, where both the object and the requested names are at hand.

I want the choice made once, when the exporter is created, so a third constructor argument named omitNullFields suits it. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and gets the empty elements it gets now. A setter would also work, but it would allow the behaviour to flip between two delegates of the same export, and I see no use for that. A final field rules it out.

I considered carrying the choice in writeOptions, which is already passed to each write call. That value comes from the superclass and is probably shared with other exporters, so giving it a new meaning here would reach well beyond this class. Whether it already influences how empty elements look is something I would still check, but it does not affect the plan: with the option on, writeNullElement is simply never reached for a field in the nullable list.

The other obvious route is to test the flag in each null branch. There are nine such fields, so that means nine copies of one condition, and a forgotten one would show up only when that particular field happened to be null. I prefer to narrow the requested names before the first field is considered. The existing blocks already skip any name absent from fieldNames, so removing a name from that set is enough to suppress its element.

To do that I rename the parameter of writeFields to requestedNames and introduce a local fieldNames. With the option off, the local is the very set that was passed in, so the blocks below work from the same object they use now. With the option on, it is the result of a small helper, dropNullDelegateFields. Renaming a parameter has no effect on callers in Java, and the override keeps its types and its throws clause.

The helper copies the set before removing anything. The requested names belong to the caller and are probably reused for the next delegate in the same export. If the first delegate has no project and the helper removed ProjectObjectId from the shared set, every later delegate would lose its project too, whether or not it had one. Copying avoids that, and also copes with a caller that passes an unmodifiable set.

Which names may be dropped needs an explicit list. ApproverUserObjectId, DelegateUserObjectId and ObjectId are written without asking isNull, and I do not want the option to start asking it for them, because that would add a rule the exporter does not have now. So NULLABLE_FIELD_NAMES holds the other nine. The cost is one more list to keep in step with writeFields, and I say so both in the header comment and beside the array.

The helper asks isNull only for names that were requested. The present blocks do the same, testing fieldNames.contains first, and it is worth preserving: a delegate loaded with only some of its fields may well object to questions about the rest. For a field that does have a value, isNull is asked twice with the option on, once in the helper and once in its block. That should be a cheap check on an object already in memory, and it leaves the blocks untouched.

Take a request for ObjectId and ProjectObjectId on a delegate whose project is null. Under the present lines the output is an ObjectId element with its value, followed by an empty ProjectObjectId element. An exporter created with the option set to true reduces the names to ObjectId alone, so just that element appears. Created with false, or with two arguments, it gives both elements as today. If the same delegate has project 42, the helper removes nothing and both elements carry values under either setting.

Order is not at risk, even though the copy is a HashSet. The comment at the top of the field blocks notes that output follows the blocks and not the order of the set, so the surviving elements keep their relative order. At the far end, a request consisting only of null fields leaves an empty set, and writeFields then writes nothing. That is the honest result of the option, and the enclosing element is not the business of this method.

The option concerns what is written for one object, not what can be requested, so the offered field lists have no reason to depend on it. Two existing comments do need attention, because they state without qualification that a null becomes an empty element. The one above writeFields and the one in the project branch should both mention the option, and the header should explain the new list.

A test should pin down the default first: the two-argument constructor and an explicit false give identical output for a delegate with null fields. With true, each of the nine names should be set to null in turn and found missing, which also guards the list against drifting from the blocks. Exporting a delegate without a project and then one with a project, using one exporter and one name set, should show the second project intact and the caller's set unchanged.

@@ -5,6 +5,9 @@
  * getTypeName the type label, getFieldNames and getFieldNameSet the full field list, and
  * writeFields the element output. The static field-name array is read by both field-list methods,
  * while writeFields repeats the same names as string literals, so the two must be kept in step.
+ * A second array names the fields that writeFields checks for null; an exporter created with
+ * omitNullFields uses it to leave those fields out when they are null, instead of writing them as
+ * empty elements.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -55,10 +58,53 @@
                                                       "ProjectObjectId"
                                                  };
 
+   /**
+    * The fields that writeFields checks with isNull. ApproverUserObjectId, DelegateUserObjectId
+    * and ObjectId are missing on purpose, because they are always written when requested. A field
+    * given a null branch in writeFields must be added here too, or omitNullFields will not apply
+    * to it.
+    */
+   private static final String[] NULLABLE_FIELD_NAMES = new String[]
+                                                 {
+                                                      "ActiveFlag",
+                                                      "ApproverUserName",
+                                                      "CreateDate",
+                                                      "CreateUser",
+                                                      "DelegateUserEmailAddress",
+                                                      "DelegateUserName",
+                                                      "LastUpdateDate",
+                                                      "LastUpdateUser",
+                                                      "ProjectObjectId"
+                                                 };
+
+   /**
+    * True if null fields are left out of the output, false if they become empty elements.
+    */
+   private final boolean omitNullFields;
+
+   /**
+    * Creates an exporter that writes an empty element for each requested field that is null.
+    */
    public TimesheetDelegateExporter(final Session session,
                                      final ExportContext expContext)
    {
+      this(session, expContext, false);
+   }
+
+   /**
+    * Creates an exporter that either writes or leaves out requested fields that are null.
+    *
+    * @param session the session to export from
+    * @param expContext the context of the export
+    * @param omitNullFields true to write no element at all for a null field, false to write an
+    *                       empty element
+    */
+   public TimesheetDelegateExporter(final Session session,
+                                     final ExportContext expContext,
+                                     final boolean omitNullFields)
+   {
       super(session, expContext);
+      this.omitNullFields = omitNullFields;
    }
 
    @Override
@@ -76,11 +122,12 @@
       return DELEGATE_TYPE_NAME;
    }
 
-   // Writes each requested field; nullable fields that are null get an empty element.
+   // Writes each requested field; nullable fields that are null get an empty element, or no
+   // element at all if this exporter was created with omitNullFields.
    @Override
    protected void writeFields(final PrintStream ps,
                               final BusinessObject bo,
-                              final Set<String> fieldNames,
+                              final Set<String> requestedNames,
                               final String currTab) 
                                       throws ServerException,
                                                   NetworkException,
@@ -89,6 +136,9 @@
       // writeOptions, used in every write below, is not declared in this class and so comes from
       // the superclass.
       final TimesheetDelegate tsd = (TimesheetDelegate)bo;
+      final Set<String> fieldNames = omitNullFields
+                                   ? dropNullDelegateFields(tsd, requestedNames)
+                                   : requestedNames;
 
 	  // Fields absent from fieldNames are skipped, so an empty set writes nothing, and output
 	  // order follows these blocks rather than the set's order; for example, {"ObjectId",
@@ -257,7 +307,8 @@
       if (fieldNames.contains(fieldName))
       {
          // Only ProjectObjectId among the three non-identity object-id fields gets a null check,
-         // so a null project is written as an empty element.
+         // so a null project is written as an empty element. With omitNullFields a null project
+         // does not get this far, because its name is no longer in fieldNames.
          if (tsd.isNull(fieldName))
          {
             writeNullElement(ps, currTab, fieldName, writeOptions);
@@ -271,6 +322,28 @@
                                       writeOptions);
          }
       }
+   }
+
+   // Returns the requested names without those nullable fields that are null in tsd. The result
+   // is a copy, because the caller may use the same set of names for other objects.
+   private static Set<String> dropNullDelegateFields(
+                              final TimesheetDelegate tsd,
+                              final Set<String> requestedNames)
+                                      throws ServerException,
+                                                  NetworkException,
+                                                  BusinessObjectException
+   {
+      final Set<String> presentNames = new HashSet<String>(requestedNames);
+      for (int i = 0; i < NULLABLE_FIELD_NAMES.length; i++)
+      {
+         final String name = NULLABLE_FIELD_NAMES[i];
+         // As in writeFields, isNull is asked only about fields that were requested.
+         if (presentNames.contains(name) && tsd.isNull(name))
+         {
+            presentNames.remove(name);
+         }
+      }
+      return presentNames;
    }
 
    @Override
